The friend sync at app start is only tested for a member whose last sync is 31 minutes old. Nothing checks the opposite side: an app that requests the sync service on every start, ignoring the 30-minute limit, would still pass, and so would one that syncs for a member with the friends feature off. Please cover both situations: a restart soon after the last sync, and a restart with the feature off, should request no friend sync, even when a new friend is waiting at the server. The existing check for the overdue sync has to stay as strict as it is.

friendSyncAtStart covers one direction of a rule that has two. It saves a last sync time 31 minutes in the past, makes 1001 and 1005 friends at the server, restarts the app through IntroActivity and expects a start request for FriendSynchService. Its own comment names a 30-minute limit, but no assertion depends on that limit holding anything back.

The gap is easy to see by imagining the app code without the time check. With the last sync at 31 minutes the service is requested, the friend arrives and the test passes, exactly as it does with the check in place. The same is true of the friends feature: the settings are saved with true as the first argument, so a start that ignores the switch looks correct too. An unneeded sync on every launch is a regression these tests ought to notice.

What I want is two more restarts that differ from the existing one in a single respect each. In the first, the last sync is recent and the feature is on. In the second, the last sync is overdue and the feature is off. Both keep the waiting friendship at the server, so there is always something a wrong sync could find.

The login helper is the natural place for the difference. Today activated saves true and the current time, and friendSyncAtStart then saves the settings a second time to move the sync back. I give activated two parameters, syncedMinutesAgo with default 0 and friendsOn with default true, and it saves both values in one call. A call without arguments still stores true and the current time, because subtracting 0 * 60_000L changes nothing.

Take a current time of 1,700,000,000,000 ms. At present the overdue test ends up with a stored sync time of 1,699,998,140,000, which is 1,860,000 ms earlier. With syncedMinutesAgo = 31 the new helper stores the same number. With syncedMinutesAgo = 28 it stores 1,699,998,320,000, which is 1,680,000 ms earlier and therefore inside the limit of 1,800,000 ms.

I choose 28 rather than 29 or 30 on purpose. The comparison probably happens against the clock at the moment the main screen starts, and the restart takes some time of its own, including ten seconds of looper time. A value right at the limit could tip over on a slow machine, while 28 leaves two minutes of slack. It does mean the exact behaviour at 30 minutes stays unpinned, which I accept, since a test on the real clock cannot hold that point steady.

The restart itself is long enough that copying it twice would be a mistake. It resets the kit, marks the permission screens as passed, launches IntroActivity, waits for MainActivity and idles the looper. If one copy lost the ten seconds of idling, a negative test would pass simply because it looked too early. So I move the sequence into restartedWithNewFriend, which takes the check to run afterwards as a lambda, and all three tests then look at the same moment.

A lambda suits this better than a plain restart function, because the friendship has to be taken back whatever happens. The present test does that in a finally block, removing 1005 from 1001's set and 1001 from 1005's, because later tests use the same server state. With the befriend call, the try and the finally in one function, a new test cannot forget the cleanup.

For the negative side, startRequested is the wrong tool, since it takes the next request and insists on its class. Asserting that nextStartedService is null would be too strict the other way: the app may have good reasons to start another service, and the test should not fail over that. I read the requests until Robolectric returns null, collect their class names and assert that FriendSynchService is not among them. The component is read with a safe call, because a request need not name one.

Robolectric only records a start request and does not run the service, so the absence of 1005 in FriendDao would not prove by itself that no sync was requested. The list of requests is the real evidence. Still, an assertNull on 1005 just before the check is worth having in the shared function. In the overdue test it shows that the friend is missing until the service runs, so the later wait for the friend cannot be satisfied by a leftover. In the other two it would catch a sync that had already finished without going through the service.

That assertion relies on each test starting with an empty friend table, which Robolectric's fresh application data should give. If the data layer keeps a static connection across tests, the overdue test could leave 1005 behind and the assertion would fail in a later one. That has to be checked when the class is run as a whole, and such a failure would be worth knowing about, because it would also mean that the present wait can pass for the wrong reason.

I also have to confirm what the app does with the feature off. The description of the existing test speaks of an activated member, so a member who has switched the feature off should probably get no sync, and should still reach MainActivity like anyone else. I keep that case at 31 minutes, because with a recent sync the time limit alone could explain the missing request and the switch would not be tested at all. Likewise, the recent case keeps the feature on.

The overdue test keeps its three checks as they stand: the request must be for FriendSynchService, the friend must arrive, and the nickname must be "Jung Bogey". Only its preparation and cleanup move. The class comment describes friendSyncAtStart alone as restarting the app, so it needs a mention of the two new tests, and the description of activated has to cover the member whose feature is off. The only new imports are assertFalse and assertNull, both from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * startRequested reads that request from the shadow application, and the service is built from it.
  * messengerSendsQueue pushes queued chat packets to the server and watches the queue drain while a
  * failure is reported through HandlerRegistry event 40. friendSyncAtStart restarts the app through
- * IntroActivity and waits for FriendSynchService to add a friend made at the server. Friendships
+ * IntroActivity and waits for FriendSynchService to add a friend made at the server. The
+ * noFriendSync tests restart it the same way and expect no request for that service. Friendships
  * added at the server are removed again in finally.
  */
 package kr.co.solrerio.android.solrerio.service
@@ -28,6 +29,8 @@
 import kr.co.solrerio.android.solrerio.ui.main.MainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,10 +43,14 @@
 class ServicesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Logs in with the friends feature on, as after its activation; returns the member number. */
-    private fun activated(): Long {
+    /**
+     * Logs in with the friends feature on, as after its activation, or with friendsOn = false as
+     * after switching it off again. The last friend sync is saved as syncedMinutesAgo minutes old.
+     * Returns the member number.
+     */
+    private fun activated(syncedMinutesAgo: Int = 0, friendsOn: Boolean = true): Long {
         val me = MainScreenKit.login()
-        AppInfo.load().saveFriendsSettings(true, System.currentTimeMillis())
+        AppInfo.load().saveFriendsSettings(friendsOn, System.currentTimeMillis() - syncedMinutesAgo * 60_000L)
         FriendDao().insertFriend(Friend(0).apply { serverId = me; setNickName("Kim Birdie") })
         return me
     }
@@ -55,6 +62,39 @@
         // startCommand(0, 1) passes no flags and start id 1, a single onStartCommand as after one
         // start request.
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+    }
+
+    /** Restarts the app up to its main screen while a new friend waits at the server, then runs check. */
+    private fun restartedWithNewFriend(check: () -> Unit) {
+        val state = MainScreenKit.server.state
+        // The friendship between 1001 and 1005 is made at the server only, so a sync finds 1005 as
+        // a friend not yet in FriendDao.
+        state.befriend(1001, 1005, System.currentTimeMillis())
+        try {
+            MainScreenKit.reset()
+            // permissionsDone marks the first-run permission screens as passed, so the launch goes
+            // on toward the main screen.
+            StartSupport.permissionsDone()
+            Robolectric.buildActivity(IntroActivity::class.java, StartSupport.launcherIntent(app)).setup()
+            MainScreenKit.waitFor("the main screen") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+            // Ten seconds of looper time let delayed posts run after the main screen opens; a
+            // request for the sync service is made by then, if at all.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // No service has run yet, so the friend must still be missing here.
+            assertNull(FriendDao().getFriendById(1005))
+            check()
+        } finally {
+            // The server's friendship sets are restored on both sides even when an assertion
+            // fails, because the same server state is used by later tests.
+            state.friends[1001]?.remove(1005L)
+            state.friends[1005]?.remove(1001L)
+        }
+    }
+
+    /** Reads all pending start requests; other services may be among them, the friend sync may not. */
+    private fun assertNoFriendSyncRequested() {
+        val requested = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
+        assertFalse("friend sync requested", FriendSynchService::class.java.name in requested)
     }
 
     /** queued chat packets go to the push server; a packet that cannot be built is given up and reported. */
@@ -104,32 +144,29 @@
     /** restarted, an activated member whose last sync is over 30 minutes old gets the friend added at the server. */
     @Test
     fun friendSyncAtStart() {
-        activated()
-        // Setting the last sync 31 minutes back puts it just past the 30-minute limit, so the
-        // coming start is expected to sync.
-        AppInfo.load().saveFriendsSettings(true, System.currentTimeMillis() - 31 * 60_000)
-        val state = MainScreenKit.server.state
-        // The friendship between 1001 and 1005 is made at the server only, so a sync finds 1005 as
-        // a friend not yet in FriendDao.
-        state.befriend(1001, 1005, System.currentTimeMillis())
-        try {
-            MainScreenKit.reset()
-            // permissionsDone marks the first-run permission screens as passed, so the launch goes
-            // on toward the main screen.
-            StartSupport.permissionsDone()
-            Robolectric.buildActivity(IntroActivity::class.java, StartSupport.launcherIntent(app)).setup()
-            MainScreenKit.waitFor("the main screen") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-            // Ten seconds of looper time let delayed posts run after the main screen opens; the
-            // sync service's start request is expected after that.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // 31 minutes is just past the 30-minute limit, so the coming start is expected to sync.
+        activated(syncedMinutesAgo = 31)
+        restartedWithNewFriend {
             startRequested(FriendSynchService::class.java)
             MainScreenKit.waitFor("the new friend") { FriendDao().getFriendById(1005) != null }
             assertEquals("Jung Bogey", FriendDao().getFriendById(1005).nickName)
-        } finally {
-            // The server's friendship sets are restored on both sides even when an assertion
-            // fails, because the same server state is used by later tests.
-            state.friends[1001]?.remove(1005L)
-            state.friends[1005]?.remove(1001L)
         }
     }
+
+    /** restarted within 30 minutes of the last sync, the app leaves the new friend for a later start. */
+    @Test
+    fun noFriendSyncSoonAfterLast() {
+        // 28 minutes leaves two minutes below the limit for the time the restart itself takes.
+        activated(syncedMinutesAgo = 28)
+        restartedWithNewFriend { assertNoFriendSyncRequested() }
+    }
+
+    /** with the friends feature off, an overdue sync is not requested either. */
+    @Test
+    fun noFriendSyncWhenOff() {
+        // The sync is overdue as in friendSyncAtStart, so only the switched-off feature can hold
+        // it back.
+        activated(syncedMinutesAgo = 31, friendsOn = false)
+        restartedWithNewFriend { assertNoFriendSyncRequested() }
+    }
 }
